The example always signs in with one fixed account, set just before login. The comment there says the stub fails login when it holds no account, but the example can never show that path. It also cannot try a different id, name or token without editing the source.

I want the account to be chosen when the example runs, from the command line, in the same way the native library path already is. Leaving the option unset should keep today's account and output. It should also be possible to run with no account at all and watch login fail.

Right now `play()` calls `CGamexSDK.setAccount(new UserInfo("10086", "player", "token-1"))` just before `channel.login`. The comment above it explains the order: the stub signs in whatever account it holds and fails when it holds none. So the example documents a failure path that it can never reach. Checking another user id or token also means rebuilding the test source. The file already takes one outside value, the absolute path read from the `native.library` system property. That gives an obvious, consistent place for a second value.

I will read a system property named `example.account`. When it is unset, the example uses the same account as today, so the plain `mvn -q test -Dtest=GameExample` run behaves exactly as before. When it holds `none`, no account is set, and login runs against an empty stub. Any other value is read as `id,name,token` and becomes the three arguments of `UserInfo`. That matches the constructor the file already calls. Nothing new from the SDK is needed; only `CGamexSDK.setAccount` and `new UserInfo(String, String, String)` are used, both in the same way as now.

I put the parsing in a small private static helper next to `print`, and it returns a `UserInfo` or null. The other options would be to inline the branching in `play()`, or to make three separate properties for id, name and token. Inlining would bury the session order, which `play()` exists to show. Three properties would make "no account" awkward to express, and it would be easy to set one and forget another. A single comma-separated value has one clear spelling for each case.

I split with `split(",", -1)` so that trailing empty parts are kept. That way `10086,player,` gives an account with an empty token instead of a two-part array. The stub may reject an empty token or may not, and that behaviour is worth seeing. Any count other than three throws an `IllegalArgumentException` that names the property and echoes the value. A typo then stops the run before login, instead of signing in some half-built account. Commas inside a name are not supported, which is acceptable for a hand-run example.

When the helper returns null, `play()` skips `setAccount` and prints `account: none set`. That way the output explains why the next `login:` line shows a failure code. The steps after login still run, so the following upload, buy, charge, logout and exit calls will probably report whatever the stub does for a session that never signed in. That is part of what the option is for. I do not stop the session early, because that would change the order of the remaining output.

Four example runs show the change. With no property, today's code calls `setAccount` with id `10086`, name `player` and token `token-1`. The new code builds that same `UserInfo` through the default branch, so the printed lines do not change. With `-Dexample.account=none`, today's code ignores the property and still signs in `10086`. The new code prints `account: none set` before `login:`, and login gets the stub's failure result. With `-Dexample.account=7,guest,t` the stub holds id `7`, name `guest` and token `t`. With `-Dexample.account=7,guest` the run throws `example.account must be id,name,token or none, got 7,guest`.

One point still needs checking. The stub's account is probably static state, so an account left from an earlier run in the same JVM could mask the `none` case. This example runs as a single test method in a fork of its own, so that should not happen here, but I keep it in mind. Surefire should pass `-D` user properties through to the test JVM the same way it does for `native.library`.

The header comment says login uses "a set account", and the class Javadoc gives only one run command. Both need to mention the property and show the `none` run. The comment above the account lines also has to say what `none` does. The option adds nothing to assert. The example still asserts nothing and stays out of the test command.

@@ -1,6 +1,8 @@
 /*
  * Plays one session in a game's order: lifecycle hooks, init with the build's debug flag, login
- * with a set account, a role report, a buy and a charge, then logout and exit. Each job's result
+ * with the account named by the example.account system property (a default account when it is
+ * unset, no account when it is "none"), a role report, a buy and a charge, then logout and exit.
+ * Each job's result
  * is printed through a callback named after that job. The pay flag is not set here, so both
  * payments get the stub's unpaid event. Last, it loads the native library and prints what
  * setTimeScale(2) returns.
@@ -27,6 +29,8 @@
  * The game's part, played under Robolectric: it runs every job once and prints what comes back.
  * Not a test: it asserts nothing, and the test command leaves it out. Run it with
  * mvn -q test -Dtest=GameExample
+ * To sign in another account, add -Dexample.account=id,name,token. To see login fail, add
+ * -Dexample.account=none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -36,6 +40,26 @@
      */
     private static IDispatcherCb print(String job) {
         return (int code, JSONObject json) -> System.out.println(job + ": code " + code + ", " + json);
+    }
+
+    /**
+     * Reads the account to sign in with from the example.account system property, written as
+     * id,name,token. Unset, it gives the default account; "none" gives null, so that login runs
+     * with no account and shows the stub's failure.
+     */
+    private static UserInfo account() {
+        String value = System.getProperty("example.account");
+        if (value == null) {
+            return new UserInfo("10086", "player", "token-1");
+        }
+        if (value.equals("none")) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("example.account must be id,name,token or none, got " + value);
+        }
+        return new UserInfo(parts[0], parts[1], parts[2]);
     }
 
     @Test
@@ -55,8 +79,14 @@
         channel.onResume(activity, print("resume"));
         channel.init(activity, BuildConfig.DEBUG, print("init"));
         // The account must be set before login, because the stub signs in whatever account it
-        // holds and fails when it holds none.
-        CGamexSDK.setAccount(new UserInfo("10086", "player", "token-1"));
+        // holds and fails when it holds none. With example.account=none no account is set, so
+        // login shows that failure.
+        UserInfo account = account();
+        if (account != null) {
+            CGamexSDK.setAccount(account);
+        } else {
+            System.out.println("account: none set");
+        }
         channel.login(activity, print("login"), () -> System.out.println("logout: account signed out"));
         channel.uploadUserData(activity, new JSONObject().put("action", 1).put("roleID", "r1").put("roleName", "hero")
                 .put("roleLevel", "1").put("serverID", "s1").put("serverName", "first"));
